The update prompt only looks right in a tall window. In landscape or split screen the logo and the texts land on top of each other, because one group is spaced from the top and the other from the button at the bottom. In a window of any height, a long message can run underneath the refresh button, and long lines can pass the right edge.

Logo, title, message and both buttons should stay readable and clear of one another in short windows, and long messages should remain fully reachable. Windows of ordinary height should keep today's arrangement.

The prompt places its children from two opposite ends of the window. The logo hangs 150dp below the parent's top, while the title's bottom edge sits 150dp above the button's top, with the message 10dp under the title. Nothing ties the two groups together, so the layout works only while the window is tall enough to keep them apart. Once the height shrinks, the texts slide up over a logo that does not move.

A landscape example makes it concrete. Take a window 360dp high where the button's top edge comes out at 290dp. The title then ends at 140dp and the message starts at 150dp, which is exactly where the logo starts. With a logo 80dp tall and a message 40dp tall, the message lies across the upper half of the logo, and the title stands above both. The driver sees a jumble at the one moment the screen has something to say.

The message has a second problem that does not depend on the window being short. It has a top link and a start link, but nothing at the bottom. The title ends 150dp above the button and the message begins 10dp lower, so it has 140dp before it reaches the button. With the button's top at 700dp the message starts at 560dp, and a 180dp message ends at 740dp, 40dp past that edge. A long translation or a large font setting gets there without any rotation.

The third weakness is horizontal. Title and message are linked only at the start, 20dp in, and have no end link. As I understand ConstraintLayout, a child with wrapped width may be measured up to the full width of the parent, so a text that fills that width can stick out by as much as the 20dp it was shifted. An end link together with a width that fills the constraints settles this, and since both texts are left aligned, short ones look as they do now.

For short windows I want a real second arrangement rather than smaller margins. Shrinking the two 150dp gaps would postpone the overlap, but stacking logo, title and message between two buttons in a landscape phone leaves little for any of them. Such a window has width to spare, so the logo goes into the left half and the texts into the right half, divided by a guideline at the middle of the parent.

The alternative the code suggests is to put logo and texts into one scrolling column. That removes the overlap as well, but in a short window the logo comes first and may push the message below the fold, and the message is the reason the prompt exists. It would also mean rebuilding today's tall spacing from paddings. Keeping the flat ConstraintLayout and switching only the links lets the ordinary arrangement stay literally the same links for the logo, and the same vertical anchor and start margin for the title.

The choice is made from the height in the current configuration, with the limit at 480dp. That is the usual boundary for a compact height, and phones held upright are normally well above it. At 480dp and up the stacked form applies; at 479dp the side-by-side form does. Reading the height through LocalConfiguration in composition means a rotation or a resize that recomposes the screen picks the arrangement again. I deliberately do not wrap it in remember, unlike the banner flag next to it, because this value can change while the prompt is open.

In the short form the logo is linked on all four sides: 10dp under the close button, 10dp above the refresh button, 20dp from the start and 10dp before the middle. Both of its dimensions fill those constraints. With the default scaling a small drawable would be blown up to fill that box, so I set the scale to Inside, which shrinks an oversized picture and never enlarges one. In the stacked form the image still takes its natural size, where Inside and the default Fit give the same picture.

The title in the short form starts 20dp from the top and 10dp after the middle. In the 360dp window from before, with a title 28dp tall, it ends at 48dp, the message starts at 58dp and may run to 280dp, so it has 222dp of room. If the window is 800dp wide, the texts span from 410dp to 780dp and the logo stays between 20dp and 390dp. The overlap at 150dp is gone because the two groups no longer share any horizontal range.

The message takes its side edges from the title, so it follows along in both arrangements without a branch of its own. It also gains a link 10dp above the button, a height that fills the remaining space, and vertical scrolling. For the tall case with the button at 700dp, the title still ends at 550dp and the message still starts at 560dp, but its area stops at 690dp. The 180dp message from before therefore shows 130dp and scrolls through the other 50dp instead of running under the button.

That 10dp gap has one small cost. A message between 130dp and 140dp tall fits today by just touching the button, and afterwards it scrolls slightly. I accept that, since a text sitting flush against a button is hardly a layout worth preserving. A message up to 130dp keeps its place, because a scrolling text shorter than its area stays at the top of it.

Extreme sizes still have limits. A very small split-screen window with a title of several lines can leave the message only a sliver of height, though it stays scrollable and does not cover the button. A narrow split window also gives each half little width, so the logo shrinks and the texts wrap more. Both are cramped but legible in principle, which is better than children drawn over each other. Whether the app allows landscape at all is probably decided in its manifest and is worth checking, but split screen and long messages matter either way.

Nothing changes for callers: the screen keeps its two callbacks, and the refresh tap is still passed straight on. The header comment does need attention. It says the composable keeps no state beyond one remembered flag, which stops being true once the message has a scroll position, and it ought to mention the two arrangements so that the branches inside the constraints make sense to the next reader.

A test should compose the screen at a fixed size with a matching configuration height and compare bounds. At 360dp high, the logo's bounds should not intersect those of the title, the message or either button. At 800dp high, the logo's top should be 150dp and the title's bottom 150dp above the button. A case on each side of the limit, 479 and 480, pins the comparison. One more case with a very long message should check that its visible area ends above the button and that its last line can be scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt asking the driver to update the app, with a logo, a title, a message,
  * a refresh button and a close button. The composable keeps no state beyond one remembered flag
- * and only passes the two taps to the caller's callbacks, so what refreshing or closing does is
- * decided outside. Every child is placed by ConstraintLayout through references created in the
- * layout scope.
+ * and the scroll position of the message, and only passes the two taps to the caller's callbacks,
+ * so what refreshing or closing does is decided outside. Every child is placed by ConstraintLayout
+ * through references created in the layout scope. In a window of ordinary height the logo stands
+ * above the texts; in a short one the logo takes the left half and the texts the right half.
  */
 package acar.app.driver.views.newVersion
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+
+// Below this window height, in dp, the logo and the texts are placed side by side.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun NewVersionScreen(
@@ -41,6 +49,10 @@
     // remember evaluates the check only on the first composition, so recompositions reuse the same
     // flag, which selects the banner drawable below.
     val isRuTaxi = remember { "driverProd".isRuTaxi() }
+
+    // The height is not remembered, so the arrangement is chosen anew when the window is rotated
+    // or resized.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
     // The status bar takes the same colour as the screen background, so the two read as one
     // surface.
@@ -62,16 +74,32 @@
             button
         ) = createRefs()
 
+        // The guideline separates the logo from the texts in a short window.
+        val middle = createGuidelineFromStart(0.5f)
+
         Image(
             painter = painterResource(id = if (isRuTaxi) R.drawable.ic_banner_rutaxi else R.drawable.ic_banner),
             contentDescription = "logo",
             modifier = Modifier.constrainAs(logo) {
-                // Linking both start and end to the parent centres the logo horizontally, 150dp
-                // below the top edge.
-                top.linkTo(parent.top, 150.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+                if (isCompact) {
+                    // In a short window the logo is bounded on all four sides, inside the left
+                    // half and between the two buttons.
+                    top.linkTo(close.bottom, 10.dp)
+                    bottom.linkTo(button.top, 10.dp)
+                    start.linkTo(parent.start, 20.dp)
+                    end.linkTo(middle, 10.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                } else {
+                    // Linking both start and end to the parent centres the logo horizontally,
+                    // 150dp below the top edge.
+                    top.linkTo(parent.top, 150.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            },
+            // Inside shrinks a logo too large for its bounds but never enlarges a small one.
+            contentScale = ContentScale.Inside
         )
 
         Image(
@@ -92,10 +120,19 @@
         Text(
             text = stringResource(id = R.string.update_title),
             modifier = Modifier.constrainAs(title) {
-                // The title is anchored from the button rather than the logo, so its position
-                // follows the button at the bottom of the screen.
-                bottom.linkTo(button.top, 150.dp)
-                start.linkTo(parent.start, 20.dp)
+                if (isCompact) {
+                    // In a short window the texts start at the top of the right half.
+                    top.linkTo(parent.top, 20.dp)
+                    start.linkTo(middle, 10.dp)
+                } else {
+                    // The title is anchored from the button rather than the logo, so its position
+                    // follows the button at the bottom of the screen.
+                    bottom.linkTo(button.top, 150.dp)
+                    start.linkTo(parent.start, 20.dp)
+                }
+                // The end link and the filled width make a long title wrap before the right edge.
+                end.linkTo(parent.end, 20.dp)
+                width = Dimension.fillToConstraints
             },
             color = MaterialTheme.driverColors.textPrimary,
             textAlign = TextAlign.Left,
@@ -105,11 +142,19 @@
 
         Text(
             text = stringResource(id = R.string.update_message),
-            modifier = Modifier.constrainAs(message) {
-                // The message hangs 10dp below the title, so the two move together.
-                top.linkTo(title.bottom, 10.dp)
-                start.linkTo(parent.start, 20.dp)
-            },
+            modifier = Modifier
+                .constrainAs(message) {
+                    // The message hangs 10dp below the title and shares its side edges, so the two
+                    // move together.
+                    top.linkTo(title.bottom, 10.dp)
+                    start.linkTo(title.start)
+                    end.linkTo(title.end)
+                    // It stops above the button, and a text too long for that room scrolls.
+                    bottom.linkTo(button.top, 10.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState()),
             color = MaterialTheme.driverColors.textPrimary,
             textAlign = TextAlign.Left,
             style = Type.bodyDefault
